A download is reported as finished without checking that the file on disk has the length the caller asked for. When a server delivers a different length, the slot's callback gets onFinished, but the next existence check compares the same length, rejects the file and fetches it again, and this can repeat on every call. A finished file that misses a known, positive expected length should be deleted and fetched once more. If the second attempt also misses, the slot should fail with a clear message, so that a slot only reports success for files the next check accepts.

Today the only gate on a finished file is in `completed`: a task whose `getSmallFileSoFarBytes` is 0 goes to `reportError`, and any other value is counted through `markFinished`. If that completion makes the slot's `Progress` complete, `reportComplete` fires `onFinished`. The expected length the caller handed in is used only in `checkAndDownload`, which fetches a file that is missing or whose length differs from the size, unless the size is -1. Nothing looks at the length again once the download ends.

That produces a loop the class cannot get out of. Take `startDownloadWithLength(path, url, 1000, cb)` against a server that sends 1024 bytes. `checkAndDownload` finds no file and submits a task. The listener probably adds 1024 to the slot total in `connected`, and `completed` sees current 1024 and marks it finished. Total and current are both 1024 and unknown is 0, so `cb.onFinished()` runs. The next call with the same arguments runs `checkAndDownload`, sees 1000 != 1024 and fetches again. From the caller's side every attempt succeeds and the file never counts as present. For callers such as the gift and music managers, which pass a size they got from a server, a stale or wrong size means a download on every use.

The check belongs where the outcome is decided, in `completed`, before `markFinished`. I want it to use the same rule `checkAndDownload` applies, with one deliberate difference. `startDownload` and `startDownloadWithCallback` pass size 0. `checkAndDownload` treats 0 as a real length, so any non-empty existing file gets fetched again. Applying that rule at completion would fail every download started without a size. So the completion check treats sizes of 0 and below as "no expectation": -1 already means that, and 0 in practice means the caller does not know. Only a positive expected length is compared with `new File(path).length()`. Those shorter start methods keep behaving as they do now.

The listener knows neither the path nor the expected length at present. `submitTask` builds it with only the index and a file name derived from the URL. I will pass the whole `DownloadBean` into the `TaskListener` constructor and keep `url`, `path` and `expectedLength` (from `getLength`) as final fields. The listener class is private to this class, so no caller changes.

On a mismatch I could fail the slot right away. That is the smallest option, but a transient server or proxy problem would then always need a manual retry, and the loop above would merely become a repeated error. Fetching once more in place is more useful, with a bounded count so a server that always sends the wrong length still ends in a failure. I keep the bound in one class constant set to 1, and each listener starts its own `refetchesLeft` from it, so each file in a batch gets one extra attempt.

A second fetch has to undo what the first one put into the shared `Progress`, or the slot's sums would be wrong. `lastCurrent` already holds this file's bytes in `progress.current`, so subtracting it and zeroing it is enough. The size is harder, because `updateTotal` adds it once and then clears `totalUnknown`, and nothing records how much it added. I will keep that amount in a new `countedTotal` that `updateTotal` sets when it adds. A refetch subtracts it, sets `totalUnknown` back to true and increments `progress.unknown`. The new attempt's first positive size is then added again, and until it arrives the slot cannot count as complete, even if another file in the batch finishes in the meantime. A listener that never added a size (its `countedTotal` stays 0) leaves total and unknown alone. `release` already decrements `unknown` when `totalUnknown` is still set, so a refetch that is later paused or fails stays balanced.

The new task must be reachable by the cancel methods. `tasks` holds `DownloadTask` records tagged with the slot index, and `cancelByTag` pauses `task.task` only while it is running. The finished task is no longer running, so leaving its record in place would make the second attempt impossible to cancel. I will find the record whose `task` is the finished task by identity. The library probably hands the same object to `completed`. I then replace it with a new record that keeps the tag and URL but holds the new task. `DownloadTask`'s fields are final, so replacing the list entry is the honest way. `hasTask` and `getTaskTag` keep answering for the URL during the refetch. If no record is found, the slot has already been cancelled and the records dropped, so the refetch changes nothing and reports that it did not start.

The new task is created the same way `submitTask` does it, with `FileDownloader.getImpl().create(url)` and `setPath`, plus `setForceReDownload(true)`. The bad file is deleted first anyway, but forcing the download means the library fetches again rather than probably treating whatever sits at the path as a finished earlier download. The same listener instance is set on the new task, so `index`, `callback`, `progress` and `released` carry over. Creating another `TaskListener` would bump `unknown` a second time and bind to the slot again.

The branches in `completed` become three. Zero bytes still gives the existing "文件下载失败，请重试！" error. A length mismatch logs expected and actual lengths and tries `refetch`. If the listener is already released, has no refetches left, or the refetch cannot start, it deletes the file and reports the new error "文件校验失败，请重试！". `reportError` is unchanged, so it still sends `onTotal(1)` and `onError`, cancels every task with the tag and releases. Otherwise the path runs exactly as before. Deleting the file on final failure is consistent with `checkAndDownload`, which would refuse it anyway, and it stops a wrong file from being opened by code that skips that check. A failed delete is only logged, matching how the class handles other non-fatal events.

The caller can notice a few things. A slot whose file arrives with the wrong length no longer gets `onFinished`. It gets either a later `onFinished` after a correct second fetch, or `onTotal(1)` with the new error text. During a refetch I call `reportProgress` once after the sums are reduced, so a callback may see current drop back, here from 1024 to 0 out of 0, before rising again. That is accurate, since the bytes really are being fetched again. Default-slot calls from `startDownloadWithSize` verify the same way. Its reset of total and current in `reportComplete` is untouched.

With the same example under the new lines: the first completion sees 1024 against an expected 1000 and refetches. Current and total drop by 1024 to 0, unknown goes to 1, the file is deleted and a forced task starts under the same tag. If the second fetch delivers 1000 bytes, its size is added again, current reaches 1000, and `onFinished` runs. If it delivers 1024 again, `refetchesLeft` is 0, so the file is deleted and the callback gets `onTotal(1)` and `onError` with the verification message. `startDownload(path, url)` against the same server still finishes, because expected length 0 accepts any length.

The comments have to follow. The class header gains a sentence about verification and the single refetch. The `updateTotal` comment no longer holds as written, since a refetch lets a second size be added, so it will say the first positive size of each fetch is added. The new fields and methods carry short comments in the file's style.

A test should pin down several cases. A batch of two files where one finishes with the wrong length must not report completion when the other one finishes, because unknown is back above 0. The replaced record must keep its tag, so `cancelByTag` on that index pauses the refetch. A second mismatch must fail the slot exactly once and delete the file. A size of 0 or -1 must still complete with any length.

@@ -6,7 +6,9 @@
  * tags every task they submit. checkAndDownload skips files that already exist with the expected
  * length. For the rest, a TaskListener adds sizes and bytes into the slot's Progress and reports
  * completion once every file is counted and done, or on failure cancels every task sharing the
- * tag.
+ * tag. A finished file whose length differs from a positive expected length is deleted and
+ * fetched once more before the slot fails, so a slot only reports completion for files that the
+ * next checkAndDownload would accept.
  */
 package com.dalvotix.bufu.shooting.audio;
 
@@ -36,6 +38,11 @@
      * report through the default callback, and their slot is never removed or emptied.
      */
     protected static final Integer INVALID_INDEX = 0;
+    /**
+     * How many more times a finished file whose length differs from the expected length is
+     * fetched again before its slot fails.
+     */
+    private static final int LENGTH_REFETCH_TIMES = 1;
 
     /**
      * 下载类别名称
@@ -348,7 +355,7 @@
         // slot must already exist at that position.
         BaseDownloadTask task = FileDownloader.getImpl().create(bean.getUrl());
         task.setPath(bean.getPath())
-                .setListener(new TaskListener(index, AppFileUtils.getFileNameWithoutExtension(bean.getUrl())))
+                .setListener(new TaskListener(index, bean, AppFileUtils.getFileNameWithoutExtension(bean.getUrl())))
                 .start();
 
         ConditionalLogger.log(TAG, bean.toString());
@@ -480,14 +487,32 @@
          * only the difference.
          */
         private long lastCurrent = 0;
+        /**
+         * Size this listener added to the slot total, taken back out when the file is fetched
+         * again.
+         */
+        private long countedTotal = 0;
+        /**
+         * Fetches left for a finished file whose length does not match expectedLength.
+         */
+        private int refetchesLeft = LENGTH_REFETCH_TIMES;
+        private final String url;
+        private final String path;
+        /**
+         * Length the finished file must have; 0 and below ask for no particular length.
+         */
+        private final long expectedLength;
         private String fileName;
         private Integer index;
         private DownloadCallback callback;
         private Progress progress;
 
-        public TaskListener(Integer index, String fileName) {
+        public TaskListener(Integer index, DownloadBean bean, String fileName) {
             this.fileName = fileName;
             this.index = index;
+            this.url = bean.getUrl();
+            this.path = bean.getPath();
+            this.expectedLength = bean.getLength();
             // Binds to whatever entries sit at index when the task is submitted.
             this.callback = callbacks.get(index);
             this.progress = progresses.get(index);
@@ -538,6 +563,14 @@
             int current = task.getSmallFileSoFarBytes();
             if (current == 0) {
                 reportError(category + "文件下载失败，请重试！");
+            } else if (!hasExpectedLength()) {
+                // checkAndDownload would reject this file on the next check, so it must not count
+                // as finished; it is fetched once more, and the slot fails if that does not help.
+                ConditionalLogger.log(TAG, "文件长度不符 [" + fileName + "] [expected = " + expectedLength + "] [actual = " + new File(path).length() + "]");
+                if (released || refetchesLeft <= 0 || !refetch(task)) {
+                    discardFile();
+                    reportError(category + "文件校验失败，请重试！");
+                }
             } else {
                 markFinished(current);
 
@@ -590,9 +623,10 @@
          */
         private void updateTotal(int total) {
             // Connected, progress and blockComplete all call this, but only the first positive
-            // size is added.
+            // size of each fetch is added; a refetch takes it back out so its own size is added.
             if (totalUnknown && total > 0) {
                 progress.total += total;
+                countedTotal = total;
                 progress.unknown--;
                 totalUnknown = false;
             }
@@ -606,6 +640,70 @@
             // all.
             progress.current += current - lastCurrent;
             lastCurrent = current;
+        }
+
+        /**
+         * Whether the file on disk has the expected length; sizes of 0 and below accept any length,
+         * since startDownload passes 0 without knowing the real size.
+         */
+        private boolean hasExpectedLength() {
+            if (expectedLength <= 0) {
+                return true;
+            }
+
+            File file = new File(path);
+            return file.exists() && file.length() == expectedLength;
+        }
+
+        /**
+         * Deletes the mismatched file and fetches it again with this listener, first taking this
+         * file's bytes and size back out of the slot. Returns false, changing nothing, when the
+         * slot no longer holds a record for the finished task.
+         */
+        private boolean refetch(BaseDownloadTask finished) {
+            int position = -1;
+            for (int i = 0; i < tasks.size(); i++) {
+                if (tasks.get(i).task == finished) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0) {
+                return false;
+            }
+
+            progress.current -= lastCurrent;
+            lastCurrent = 0;
+            if (countedTotal > 0) {
+                progress.total -= countedTotal;
+                countedTotal = 0;
+                // The new fetch must report its size again before the slot can complete.
+                totalUnknown = true;
+                progress.unknown++;
+            }
+            discardFile();
+            refetchesLeft--;
+
+            // Forced so the library fetches again rather than reuse whatever sits at the path.
+            BaseDownloadTask retry = FileDownloader.getImpl().create(url);
+            retry.setPath(path)
+                    .setForceReDownload(true)
+                    .setListener(this);
+            // The record keeps its tag, so cancelByTag and cancelByUrl still reach the new fetch.
+            DownloadTask record = tasks.get(position);
+            tasks.set(position, new DownloadTask(record.tag, record.url, retry));
+            retry.start();
+
+            ConditionalLogger.log(TAG, "重新下载文件 [" + fileName + "]");
+            reportProgress(progress);
+            return true;
+        }
+
+        private void discardFile() {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                ConditionalLogger.log(TAG, "无法删除文件 [" + fileName + "]");
+            }
         }
 
         /**
